The certificate's Extensions object can only be asked for one extension at a time, by object identifier, and answers with the extension or null. A caller cannot find out how many extensions a certificate carries or which identifiers they have. It also cannot walk through them in the order they were written, or pick out the ones marked critical, without already knowing every identifier to try. Certificate inspection and display code needs all of this. The new capability should keep the existing lookup working exactly as it does today.

Today the class holds its parsed entries in a raw Vector called extensionList and exposes exactly one read path, getExtension(ObjectIdentifier). That method walks the vector from index zero, compares each entry's objectId against the argument with extension.objectId.equals(oid), and returns the first match or null. Nothing else is public apart from the two constructors. The list is private, so a caller holding an Extensions instance can only probe it with identifiers it already knows in advance.

That is enough for the places that use it now. Certificate handling asks for ObjectIdentifier.keyUsage and ObjectIdentifier.certificatePolicy by name. It stops being enough the moment anyone wants to show a certificate's full contents, report which extensions are present, or check which extensions the issuer flagged as critical. For each of those the caller would need a complete catalogue of identifiers to try one by one. Even then it could not learn the order in which the extensions appear in the certificate.

So the feature is a small read-only view of the list: a count, access by position, the identifiers in order, the subset marked critical, and a plain presence test. All of it is built on the vector that is already there. The parse path stays as it is. The list's order is simply the order in which entries are appended, which is the order they occur in the encoded certificate. I note that guarantee in the field comment and in the class comment, because enumeration by position depends on it.

The lookup by identifier and the presence test share the same search, so I pull the loop out into a private indexOf(ObjectIdentifier) that returns the position or -1. getExtension(ObjectIdentifier) then becomes a call to indexOf followed by a null-or-element return, and containsExtension returns whether indexOf is non-negative. indexOf keeps the comparison direction exactly as it is, extension.objectId.equals(oid), and stops at the first hit. A certificate that somehow repeats an identifier therefore still yields the earlier entry, as it does now. The old method had an extra guard, extensionCount > 0. It only skipped a loop that would not have run anyway, so dropping it changes nothing.

I considered exposing the Vector itself or handing out a copy of it. Exposing it would let callers add or remove entries behind the parser's back. A copy in a raw Vector would push unchecked casts into every caller. Typed arrays fit the existing style better. ObjectIdentifier[] from getExtensionIds and Extension[] from getCriticalExtensions are fresh arrays each call, so callers cannot disturb the internal list. For the critical subset I collect matches into a temporary Vector and use copyInto to produce the array. That stays within what the file already uses.

Positional access is getExtension(int index), an overload of the existing name. It casts the element from extensionList.get(index). An index outside zero to getExtensionCount() minus one makes the Vector throw ArrayIndexOutOfBoundsException, and I say so in the Javadoc rather than inventing a null return that would be indistinguishable from a missing entry. The overload does not disturb existing calls. keyUsage and certificatePolicy are ObjectIdentifier values, and even a literal null argument resolves to the ObjectIdentifier version, because int cannot take null.

The critical check deserves care. Extension's critical field is assigned from a Boolean value, and when the encoding omits the boolean it is probably left at whatever Extension initialises it to. That could be false, or null if the field is an object type. Testing with Boolean.TRUE.equals(extension.critical) treats both null and false as not critical. It also compiles whether the field is a Boolean or a primitive boolean, because a primitive would simply be boxed for the call. A direct unboxing test would risk a NullPointerException in the first case.

As an example, take a certificate whose extensions are keyUsage marked critical followed by certificatePolicy with no critical flag. Under the present code, getExtension(ObjectIdentifier.keyUsage) returns the first entry and getExtension(ObjectIdentifier.certificatePolicy) returns the second. There is no way to ask how many there are or which are critical. With the new lines, those two lookups return the same objects. getExtensionCount() returns 2. getExtensionIds() returns keyUsage then certificatePolicy. getCriticalExtensions() returns a one-element array holding the keyUsage entry. containsExtension(ObjectIdentifier.keyUsage) is true, and for any identifier not present it is false while getExtension on that identifier stays null.

An Extensions created with the no-argument constructor has an empty list. Then getExtensionCount() is 0, both array methods return zero-length arrays rather than null, containsExtension is false for anything, and getExtension by identifier returns null as before. Returning empty arrays means callers can loop over the results without a null check.

Nothing else in the program has to change. The identifier lookup keeps its signature, its first-match behaviour and its null result, so the keyUsage and certificatePolicy queries behave identically. The constructor taking the element passed in by TbsCertificate is untouched. The class stays final and adds no state, so the repeated-parse clearing in parseExtensions still governs what the new accessors see.

A test should parse a small certificate with a known mix of critical and non-critical extensions. It should check that the count matches and that getExtension(int) and getExtensionIds() follow the encoded order. It should check that getCriticalExtensions() contains exactly the flagged entries, and that each positional entry is the same object the identifier lookup returns. It should also cover the empty instance's zero count and empty arrays, and confirm that an index equal to the count throws rather than returning null.

@@ -10,10 +10,13 @@
 
 /**
  * X.509  Extensions 목록 필드
+ * <p>
+ * 인증서에 기록된 순서대로 확장 항목을 보관하며, 식별명으로 조회하거나
+ * 순번으로 열거할 수 있다.
  */
 public final class Extensions {
 	/**
-	 * 확장명들을 담고 있는 벡터
+	 * 확장명들을 담고 있는 벡터 (인증서에 기록된 순서를 유지한다)
 	 */
 	private Vector extensionList = new Vector();
 
@@ -79,22 +82,94 @@
 	 * 특정 식별명을 갖는 Extension을 리턴한다.
 	 * 
 	 * @param  oid  특정 식별명
-	 * @return  Extension
+	 * @return  Extension, 해당 식별명이 없으면 null
 	 */
 	public final Extension getExtension(ObjectIdentifier oid) {
-		Extension retValue = null;
+		int index = this.indexOf(oid);
+		return (index < 0) ? null : (Extension)this.extensionList.get(index);
+	}
+
+	/**
+	 * 특정 식별명을 갖는 Extension이 있는지 확인한다.
+	 * 
+	 * @param  oid  특정 식별명
+	 * @return  존재하면 true
+	 */
+	public final boolean containsExtension(ObjectIdentifier oid) {
+		return this.indexOf(oid) >= 0;
+	}
+
+	/**
+	 * Extension 항목의 개수를 리턴한다.
+	 * 
+	 * @return  항목 개수
+	 */
+	public final int getExtensionCount() {
+		return this.extensionList.size();
+	}
+
+	/**
+	 * 인증서에 기록된 순서상 해당 위치의 Extension을 리턴한다.
+	 * 
+	 * @param  index  0부터 getExtensionCount() - 1 까지의 위치
+	 * @return  Extension
+	 * @throws  ArrayIndexOutOfBoundsException  위치가 범위를 벗어날 때
+	 */
+	public final Extension getExtension(int index) {
+		return (Extension)this.extensionList.get(index);
+	}
+
+	/**
+	 * 모든 Extension의 식별명을 기록된 순서대로 리턴한다.
+	 * 
+	 * @return  식별명 배열, 항목이 없으면 길이 0인 배열
+	 */
+	public final ObjectIdentifier[] getExtensionIds() {
+		int extensionCount = this.extensionList.size();
+		ObjectIdentifier[] ids = new ObjectIdentifier[extensionCount];
+		int i;
+		for (i=0; i<extensionCount; i++) {
+			ids[i] = ((Extension)this.extensionList.get(i)).objectId;
+		}
+		return ids;
+	}
+
+	/**
+	 * critical로 표시된 Extension들을 기록된 순서대로 리턴한다.
+	 * 
+	 * @return  Extension 배열, 해당 항목이 없으면 길이 0인 배열
+	 */
+	public final Extension[] getCriticalExtensions() {
+		Vector criticalList = new Vector();
 		int extensionCount = this.extensionList.size();
 		int i;
-		if (extensionCount > 0) {
-			for (i=0; i<extensionCount; i++) {
-				Extension extension = (Extension)this.extensionList.get(i);
-				if (extension.objectId.equals(oid)) {
-					retValue = extension;
-					break;
-				}
+		for (i=0; i<extensionCount; i++) {
+			Extension extension = (Extension)this.extensionList.get(i);
+			if (Boolean.TRUE.equals(extension.critical)) {
+				criticalList.add(extension);
 			}
 		}
+		Extension[] retValue = new Extension[criticalList.size()];
+		criticalList.copyInto(retValue);
 		return retValue;
 	}
 
+	/**
+	 * 특정 식별명을 갖는 첫 Extension의 위치를 찾는다.
+	 * 
+	 * @param  oid  특정 식별명
+	 * @return  위치, 없으면 -1
+	 */
+	private int indexOf(ObjectIdentifier oid) {
+		int extensionCount = this.extensionList.size();
+		int i;
+		for (i=0; i<extensionCount; i++) {
+			Extension extension = (Extension)this.extensionList.get(i);
+			if (extension.objectId.equals(oid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
